The setup-incomplete screen is supposed to ignore the primary button for 500 ms after each start. When the user comes back to it, for example from the background, the button is already enabled and reacts at once. It should be locked for the full delay on every start.

In `onStart` the fragment tracks the screen, calls `registerStartOver`, and subscribes to a 500 ms `Observable.timer`. When the timer fires, the button is looked up and enabled. The only place that disables the button is `onViewCreated`, which runs once per view hierarchy. When the screen is stopped and started again without its view being recreated, the view keeps the button already enabled by the earlier timer. A new timer starts, but it only re-enables an enabled button. Take a user who opened the screen, waited past 500 ms, sent the app to the background and returned. Today a tap 100 ms after the new `onStart` navigates to the terms step straight after `registerStartOver` has run. With the fix, that tap does nothing and the button works from 500 ms on.

Disabling the button alone is not enough. A timer from an earlier start may still be pending, for instance when the user leaves and returns within 500 ms. Whether the shared disposables are cleared on stop probably depends on the base class, so I don't want to rely on it. That timer could fire 200 ms into the new start and unlock the button early. So I keep a reference to the latest timer subscription. Each `onStart` disposes it before disabling the button and starting a fresh timer. The subscription still goes into `getDisposables()` as before, so whatever cleanup the base class does stays the same. A disposed entry in that collection is harmless.

I considered moving the disabling out of `onViewCreated` entirely. But that would leave the button briefly enabled between view creation and `onStart`, so that line stays. The lookup in `onStart` can return null if there is no view yet. It gets the same null check the timer callback uses. No comment elsewhere becomes false: "the timer started in onStart enables it" now simply holds on every start.

A test should stop and restart the fragment and check three things. The button is disabled right after the second `onStart`. It stays disabled until 500 ms after that start, even if the first start's timer would have fired sooner. It is enabled after the delay.

@@ -40,6 +40,11 @@
      * destroyed.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The most recent timer that enables the primary button; disposed when the fragment starts
+     * again so an older timer cannot cut the new delay short.
+     */
+    private Disposable buttonTimer;
 
     /**
      * Static accessor for the fragment's NavController, used by the primary button's click
@@ -152,6 +157,15 @@
         // Analytics and registerStartOver run on every onStart, including when the user returns to
         // this screen.
         getAuthViewModel().registerStartOver();
+        if (buttonTimer != null) {
+            buttonTimer.dispose();
+        }
+        // The view, with its already enabled button, survives when the user returns to this
+        // screen, so the button is locked again on every start.
+        Button startButton = (Button) findViewById(R.id.terminate_problem_with_this_service_button_primary);
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
         // The primary button only becomes usable once the 500 ms timer has fired.
         Disposable subscribe = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             private static int readState = 1;
@@ -189,6 +203,7 @@
             }
         });
         // The subscription is kept in the fragment's disposables collection rather than dropped.
+        buttonTimer = subscribe;
         getDisposables().add(subscribe);
         int i = readState + 27;
         writeState = i % 128;
